The MediaPlayer-based audio player passes every call straight to the platform MediaPlayer, which has a strict state machine. Calls that are harmless for a caller throw IllegalStateException or push the player into its error state. Examples are pausing a stopped player, asking for the duration before a source is prepared, seeking before prepare, and setting a new data source without resetting first. The wrapper should know which state the MediaPlayer is in and adapt such calls. Otherwise every caller has to duplicate that bookkeeping, and book audio playback breaks on ordinary user actions.

Today the wrapper holds one `MediaPlayer` and each `IMediaPlayer` method forwards to it unchanged. The comments already warn about the consequences: `setDataSource` works only in the idle state and throws `IllegalStateException` otherwise, `reset` exists to get back to idle, and `prepare` blocks. The wrapper itself has no idea which of those states the player is in. Every caller therefore has to track it, or risk the platform's reaction to an out-of-order call.

The platform's state machine is unforgiving in ways that matter for an audio book player. `seekTo` is legal only once a source is prepared. `getDuration` is legal only after prepare. `pause` is legal only while started, paused or completed. `stop` is illegal before prepare. After an error, nearly everything except `reset` is illegal. A user who taps pause twice, or jumps to a bookmark while the next chapter's file is still being opened, runs into exactly these cases. Because `IMediaPlayer` exists so the engine can swap implementations, the knowledge about `MediaPlayer`'s quirks belongs in this class, not in its callers.

So I want the wrapper to keep its own record of the player's state and consult it before forwarding. I add a private enum `State` with `IDLE`, `INITIALIZED`, `PREPARED`, `STARTED`, `PAUSED`, `STOPPED`, `COMPLETED`, `ERROR` and `RELEASED`. Each method moves that record along as the platform documents. I leave out a preparing state because only the synchronous `prepare` is exposed. When it returns, the player is prepared. When it throws, the state stays as it was.

Some transitions come from the platform rather than from our calls: the end of playback and errors. For the end of playback, the constructor installs a completion listener so the state becomes `COMPLETED` even when no client listener is set. `setOnCompletionListener` replaces whatever listener is on the `MediaPlayer`, including that default one. Its wrapper therefore records completion first and then calls the client, and I rewrite its comment to say so. For errors, the constructor installs an `OnErrorListener` that marks `ERROR` and clears any pending seek. It returns false on purpose. With no error listener at all, `MediaPlayer` reports an error by calling the completion listener. Returning false keeps that behaviour, so clients that currently learn about failures through `onCompletion` keep working.

That completion after an error must not overwrite the error. The shared helper `onPlaybackCompleted` sets `COMPLETED` only when the state is not `ERROR`. Without that check, a failed track would look like a finished one and `seekTo` or `getDuration` would be forwarded into a broken player. The callbacks run on the player's looper thread while the other methods run on the caller's thread, so I make the state field volatile.

Seeking is the most useful adaptation. `seekTo` forwards when a prepared source exists: prepared, started, paused or completed, which `hasPreparedSource` captures. In `INITIALIZED` or `STOPPED` the position cannot be applied yet, so I remember it in `pendingSeek`. `prepare` applies it right after it succeeds and then clears it. While a seek is pending, `getCurrentPosition` returns it, so the UI shows where playback will start rather than zero. In idle, error or released states there is no source to seek in, and the call is ignored instead of failing.

Take a chapter jump as an example: `setDataSource(path)`, then `seekTo(5000)`, then `prepare()`. Today the `MediaPlayer` is in its initialized state when `seekTo(5000)` arrives, which is illegal, so the player ends up in its error state and the following `prepare` fails. With the change, `pendingSeek` becomes 5000, `getCurrentPosition` reports 5000, and `prepare` prepares the source and then seeks to 5000.

`setDataSource` is the other common trap. If the state is anything but `IDLE`, the wrapper now calls `reset` first, which also clears `pendingSeek` and marks `IDLE`. It then sets the source and marks `INITIALIZED`. Calling `setDataSource("a.mp3")` and then `setDataSource("b.mp3")` currently throws `IllegalStateException` on the second call. Afterwards it simply switches to the second file. This also makes recovery from an error easy, since a new source resets the broken player. A released player still throws `IllegalStateException`, now from `reset`, which is the same exception type callers see today. I update the comment above the call because its old wording, that a player with a source throws, would become false.

The query methods get conservative answers in states where the platform would complain. `isPlaying` returns false in `ERROR` and `RELEASED`. `getDuration` returns -1 unless a prepared source exists or the player is stopped. I chose -1 because `MediaPlayer` itself returns -1 when no duration is known, so callers already have to handle that value. For example, `getDuration()` straight after `setDataSource` is an invalid-state call today, and with the change it returns -1 without touching the player. `getCurrentPosition` returns 0 in `ERROR` and `RELEASED`, the pending seek if there is one, and otherwise the player's position.

The control methods differ. `pause` forwards only in `STARTED` or `PAUSED`. Pausing a stopped player is a no-op for the user, and forwarding it only produces an error. `stop` forwards when a prepared source exists or the player is already stopped, and marks `STOPPED`. `start` still forwards unconditionally and then marks `STARTED`. Silently ignoring a start would hide a real caller mistake. If the platform rejects it, the error callback moves the state to `ERROR` anyway. `reset` and `release` keep forwarding and just record `IDLE` or `RELEASED`, both clearing `pendingSeek`.

I considered dropping the record and catching `IllegalStateException` around each forwarded call. It does not work: many `MediaPlayer` methods do not throw on a wrong state. They log, move to the error state and report through the error callback later, so a catch would miss exactly the cases that leave the player broken. I also considered moving this logic into the caller, but there the knowledge would be tied to one implementation of an interface that is meant to be swapped.

`isNeedToRecreate` needs no change. It calls `release()`, which now also records `RELEASED`, and its comment stays accurate. The only constructor is still the no-argument one, which is how the engine's audio player creates this class, so that call site is unaffected. The header comment claims every call is forwarded directly, which will no longer be true, so I reword it to describe the state tracking. The class Javadoc stays as it is.

Tests should pin down several cases:
- A seek between `setDataSource` and `prepare` is reported by `getCurrentPosition` and applied after `prepare`.
- A second `setDataSource` without `reset` succeeds.
- `getDuration` before prepare returns -1.
- `pause` on a stopped player does nothing.
- An error followed by the platform's completion callback leaves the wrapper in the error state, so `isPlaying` is false and `getCurrentPosition` is 0, while the client's completion listener is still invoked.
- After `release`, `isPlaying` returns false rather than touching the released player.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.media.MediaPlayer behind IMediaPlayer and forwards each call directly. Both
+ * Wraps android.media.MediaPlayer behind IMediaPlayer and tracks the MediaPlayer state machine so
+ * that calls which would be illegal in the current state are adapted instead of failing. Both
  * listener setters wrap the callback in a MediaPlayer listener that passes this wrapper rather
  * than the raw MediaPlayer, so clients only ever see IMediaPlayer. isNeedToRecreate releases the
  * MediaPlayer when AudioPlayer.isExoPlayer accepts the new path, telling the caller to switch to
@@ -24,8 +25,64 @@
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * States of the underlying {@link MediaPlayer}, following the platform state diagram. There is
+	 * no preparing state because only the synchronous prepare is exposed.
+	 */
+	private enum State {
+		IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED
+	}
+
+	/**
+	 * The state the MediaPlayer is believed to be in. Written from the MediaPlayer callbacks as
+	 * well as from the calling thread, hence volatile.
+	 */
+	private volatile State state = State.IDLE;
+
+	/**
+	 * Position requested by seekTo before the data source was prepared, or -1 if none. It is
+	 * applied as soon as prepare succeeds.
+	 */
+	private int pendingSeek = -1;
+
 	public StandartMediaPlayer() {
 		player = new MediaPlayer();
+		// Track the end of playback even when no client listener is installed.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				state = State.ERROR;
+				pendingSeek = -1;
+				// Not handled here, so MediaPlayer still calls the completion listener as it did
+				// before an error listener was installed.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Records the end of playback unless it is reported as a consequence of an error.
+	 */
+	private void onPlaybackCompleted() {
+		if (state != State.ERROR) {
+			state = State.COMPLETED;
+		}
+	}
+
+	/**
+	 * @return whether the MediaPlayer holds a prepared data source that can be sought and started
+	 */
+	private boolean hasPreparedSource() {
+		return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+				|| state == State.COMPLETED;
 	}
 
 	/* (non-Javadoc)
@@ -34,6 +91,8 @@
 	@Override
 	public void release() {
 		player.release();
+		state = State.RELEASED;
+		pendingSeek = -1;
 	}
 
 	/* (non-Javadoc)
@@ -41,7 +100,12 @@
 	 */
 	@Override
 	public void seekTo(int milliSeconds) {
-		player.seekTo(milliSeconds);
+		if (hasPreparedSource()) {
+			player.seekTo(milliSeconds);
+		} else if (state == State.INITIALIZED || state == State.STOPPED) {
+			// Not seekable yet; the position is applied by the next successful prepare.
+			pendingSeek = milliSeconds;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -49,11 +113,13 @@
 	 */
 	@Override
 	public void setOnCompletionListener(final OnCompletionListener onCompletionListener) {
-		// Each call replaces the previous completion listener on the MediaPlayer.
+		// Each call replaces the previous completion listener on the MediaPlayer, including the
+		// one installed by the constructor, so the state is recorded here before the client runs.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted();
 				onCompletionListener.onCompletion(StandartMediaPlayer.this);
 			}
 		});
@@ -80,6 +146,9 @@
 	 */
 	@Override
 	public boolean isPlaying() {
+		if (state == State.ERROR || state == State.RELEASED) {
+			return false;
+		}
 		return player.isPlaying();
 	}
 
@@ -88,6 +157,11 @@
 	 */
 	@Override
 	public long getDuration() {
+		// MediaPlayer reports -1 when no duration is known, so the same value stands for a
+		// player without a prepared source.
+		if (!hasPreparedSource() && state != State.STOPPED) {
+			return -1;
+		}
 		return player.getDuration();
 	}
 
@@ -96,6 +170,12 @@
 	 */
 	@Override
 	public long getCurrentPosition() {
+		if (state == State.ERROR || state == State.RELEASED) {
+			return 0;
+		}
+		if (pendingSeek >= 0) {
+			return pendingSeek;
+		}
 		return player.getCurrentPosition();
 	}
 
@@ -105,6 +185,7 @@
 	@Override
 	public void start() {
 		player.start();
+		state = State.STARTED;
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +193,12 @@
 	 */
 	@Override
 	public void pause() {
-		player.pause();
+		// Pausing a player that is not playing is harmless for callers but an error for
+		// MediaPlayer, so it is only forwarded while started or already paused.
+		if (state == State.STARTED || state == State.PAUSED) {
+			player.pause();
+			state = State.PAUSED;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -120,7 +206,10 @@
 	 */
 	@Override
 	public void stop() {
-		player.stop();
+		if (hasPreparedSource() || state == State.STOPPED) {
+			player.stop();
+			state = State.STOPPED;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -132,6 +221,8 @@
 		// Returns the MediaPlayer to idle, which setDataSource requires if a source was already
 		// set.
 		player.reset();
+		state = State.IDLE;
+		pendingSeek = -1;
 	}
 
 	/* (non-Javadoc)
@@ -141,6 +232,11 @@
 	public void prepare() throws IllegalStateException, IOException {
 		// Blocks until the source is ready, and throws IOException if it cannot be read.
 		player.prepare();
+		state = State.PREPARED;
+		if (pendingSeek >= 0) {
+			player.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -148,9 +244,13 @@
 	 */
 	@Override
 	public void setDataSource(String path) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
-		// MediaPlayer accepts this only in the idle state; a player that already has a source must
-		// be reset first or it throws IllegalStateException.
+		// MediaPlayer accepts this only in the idle state, so a player that already has a source
+		// or has failed is reset first instead of throwing IllegalStateException.
+		if (state != State.IDLE) {
+			reset();
+		}
 		player.setDataSource(path);
+		state = State.INITIALIZED;
 	}
 
 
